The command log that the activity builds from timer events only ever grows. Every timer event appends another entry and the whole accumulated text is handed to the subclass, so a screen that polls a device for a long time keeps a string that grows without bound and is copied out in full on every event. The only way to limit it today is to clear everything before each send. Screens should be able to cap the log at the newest N entries, with older entries dropped from the front. Without a cap, behaviour stays exactly as it is now.

Today the timer event subscriber, onReceive, appends one formatted entry per TimerEvent to mCache: the name line, a direction label run together with the length line, the hex line, the time line and a blank line. After each append it passes mCache.toString() to onReceiveCommandCache. Nothing ever shortens that builder except two things. sendCommand empties it, but only when sNeedClearCache is set. onDestroy drops it to null. So an activity that leaves the clear flag at its default, false, and receives a steady stream of timer events keeps an ever longer log. Each event then costs a copy of the entire history into a new String for the callback.

The clear-before-send switch is the only size control the code offers, and it is all or nothing. Many screens want a scrolling view of recent traffic rather than either the full history or only what happened since the last command. A timer can also fire with no command sent at all, and then the clear flag never helps. So I want an option that keeps only the newest entries.

The simplest idea would be a character limit that cuts the front of the builder at some length. But that would slice an entry in half and leave a broken first line in whatever the subclass displays. Entries are the natural unit here, because onReceive builds each one as a block. So the limit counts entries. To drop whole entries from the front, I need to know where each one ends. I could search the text for the blank-line separator, but the name or hex strings come from the event. I would rather not parse the log back. Instead I record the character length of each entry as it is appended, in an ArrayDeque of Integer, oldest first.

Entries are only ever appended at the end of mCache, and the builder is only ever emptied as a whole. So the lengths stay contiguous from index 0. Trimming then means polling the first length and deleting that many characters from the front. This repeats while more entries remain than the limit allows. As a safety margin, the delete uses the smaller of the recorded length and the builder's current length. mCache is package-private, so something else in the package could in principle shorten it, though that is probably not the case. With the guard, a mismatch can never throw.

To produce the entry length, onReceive now builds the entry in a local StringBuilder using exactly the same append chain and the same texts, including 发送数据：, 接收数据：, 数据长度：, 数据Hex： and 执行时间：. It appends that string to mCache and records its length. The log's content and layout are unchanged for any run where no limit is set.

The option is a public setter next to setsNeedClearCache. That setter is also public, and it is the sibling concern. The value is a plain int, where 0 or less means keep everything, and the field starts at 0. Existing subclasses therefore see no difference at all. If the limit is set or lowered while a log already exists, the setter trims at once. Otherwise a lowered limit would only take effect at the next timer event, and until then the builder would still hold more than the limit. The setter does not call onReceiveCommandCache itself. That callback has always fired only from timer events, and a subclass may not expect it from its own setter call. The next event delivers the trimmed log.

The trimming lives in one private helper, trimCache, used by both the setter and onReceive. The helper returns early when the limit is 0 or less, or when mCache is null, so calling it after onDestroy is harmless.

The length record has to follow every place that resets the log, or the next trim would cut the wrong characters. In sendCommand, when sNeedClearCache is set, the builder is emptied with delete, so the lengths are cleared in the same branch. I clear them even when mCache is null, which keeps the two consistent in every case. In onDestroy, mCache becomes null, and the lengths are cleared alongside. onReceive also rebuilds the builder when it finds it null, and there the lengths are cleared too, so a stale record from before a destroy can never apply to a fresh log. I do not reset the limit in onDestroy. The sNeedClearCache flag is not reset there either, and the limit belongs with that setting rather than with the toast, dialog and back-key flags that are restored.

Here is an example with the limit at 2 and three timer events named A, B and C, each a SEND of length 4. Today the callback receives A's entry, then A plus B, then A plus B plus C, which is three entries on the third event. With the new lines the first two events give the same results. On the third event, C is appended and three lengths are recorded, so the oldest is polled and A's characters are deleted from index 0. The callback then receives B's entry followed by C's, starting with "B\n发送数据：数据长度：4\n". With no limit set, the same three events give A, B and C exactly as before.

A second case covers the setter. Suppose the log holds five entries with no limit, and the subclass then calls the setter with 3. The two oldest entries leave the builder at once, and the next timer event appends a fourth and trims back to three. So the callback sees the third, fourth and fifth old entries plus the new one, minus the oldest of those, which is the newest three overall.

Negative values behave like 0, meaning unlimited, rather than throwing. That matches how the rest of the class treats its settings as simple switches without validation. A limit of 1 keeps only the latest entry. That is close to, but not the same as, clearing before each send, because it also applies to timer events that arrive between commands.

The field comments need updating. The mCache comment gains a sentence saying only the newest entries are kept when a limit is set. The sendCommand comment about clearing should also mention that the recorded lengths are reset, so the next timer event starts a fresh log. Two imports are needed, java.util.ArrayDeque and java.util.Deque, and both are standard library.

A test should pin down four things. With the default limit, the callback text after several events is byte for byte what the old chain produces. With a limit of N, after M events where M is greater than N, the text equals the concatenation of the last N entries. Lowering the limit trims the builder immediately. Finally, after a clearing sendCommand followed by more events, trimming still removes exactly whole entries and never leaves a partial first line.

@@ -38,6 +38,9 @@
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
+
 public abstract class UsbHubActivity extends AppCompatActivity {
 
     /**
@@ -60,9 +63,19 @@
     private boolean sNeedClearCache = false; //发送消息前是否清空缓存，默认不清空
     /**
      * Log built by onReceive; nulled in onDestroy and rebuilt if null, and emptied by sendCommand
-     * only when sNeedClearCache is set.
+     * only when sNeedClearCache is set. When an entry limit is set, only the newest entries are
+     * kept.
      */
     StringBuilder mCache = new StringBuilder();
+    /**
+     * Character length of each entry in mCache, oldest first, so whole entries can be cut from the
+     * front of the log.
+     */
+    private final Deque<Integer> mCacheEntryLengths = new ArrayDeque<>();
+    /**
+     * Largest number of entries kept in mCache; 0 or less keeps every entry, which is the default.
+     */
+    private int mMaxCacheEntries = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -145,17 +158,32 @@
     }
 
     /**
+     * 设置日志最多保留的条数
+     * <p>
+     * Keeps only the newest entries of the log handed to onReceiveCommandCache; 0 or less keeps
+     * every entry. A lower limit trims the existing log at once, and the next timer event delivers
+     * the trimmed log.
+     *
+     * @param maxCacheEntries 最多保留条数
+     */
+    public void setMaxCacheEntries(int maxCacheEntries) {
+        this.mMaxCacheEntries = maxCacheEntries;
+        trimCache();
+    }
+
+    /**
      * 发送数据
      *
      * @param defaultFrame 数据包
      */
     protected boolean sendCommand(DefaultFrame defaultFrame) {
         // Clearing keeps the same builder at length zero, so the next timer event starts a fresh
-        // log instead of extending the old one.
+        // log instead of extending the old one. The recorded entry lengths are reset with it.
         if (sNeedClearCache) {
             if (mCache != null) {
                 mCache.delete(0, mCache.length());
             }
+            mCacheEntryLengths.clear();
         }
         // The boolean from UsbHubManager is returned unchanged.
         return UsbHubManager.getInstance().sendCommand(defaultFrame);
@@ -330,16 +358,39 @@
         // Rebuilds the log if onDestroy has already set it to null.
         if (null == mCache) {
             mCache = new StringBuilder();
+            mCacheEntryLengths.clear();
         }
         // Each entry adds the name, a direction label run together with the length line, the hex
         // line, the time line and a blank line.
-        mCache.append(name).append("\n")
+        String entry = new StringBuilder().append(name).append("\n")
                 .append(dataType == TimerEvent.DataType.SEND ? "发送数据：" : "接收数据：")
                 .append("数据长度：").append(dataLength).append("\n")
                 .append("数据Hex：").append(hexData).append("\n")
-                .append("执行时间：").append(time).append("\n\n");
-        // The whole accumulated log is passed each time, not just the newest entry.
+                .append("执行时间：").append(time).append("\n\n")
+                .toString();
+        mCache.append(entry);
+        mCacheEntryLengths.addLast(entry.length());
+        trimCache();
+        // The whole accumulated log is passed each time, not just the newest entry; with a limit
+        // set it holds only the newest entries.
         onReceiveCommandCache(mCache.toString());
+    }
+
+    /**
+     * 裁剪日志
+     * <p>
+     * Drops the oldest entries until no more than mMaxCacheEntries remain; does nothing when no
+     * limit is set or the log has been dropped.
+     */
+    private void trimCache() {
+        if (mMaxCacheEntries <= 0 || mCache == null) {
+            return;
+        }
+        while (mCacheEntryLengths.size() > mMaxCacheEntries) {
+            Integer oldest = mCacheEntryLengths.pollFirst();
+            // Lengths are recorded in append order, so the oldest entry always starts at index 0.
+            mCache.delete(0, Math.min(oldest, mCache.length()));
+        }
     }
 
     /**
@@ -375,6 +426,7 @@
         sNeedCloseDialog = true;
         sNeedOnKeyDown = false;
         mCache = null;
+        mCacheEntryLengths.clear();
         // Unregistering stops the bus from delivering events to this finished activity.
         if (EventBus.getDefault().isRegistered(this)) {
             EventBus.getDefault().unregister(this);
